The upscaler's argument parser accepts a three-entry list whose last entry is itself a flag. For example, "-sharp -lanczos2" is taken as sharpening on a file named "-lanczos2". The run then fails later when that file is opened, instead of printing the usage text. A lone flag is already rejected, so the two cases disagree. A flag must never be taken as the input file name in either position.

Also, when a list is rejected, the parser should report no file and default settings, not whatever an earlier call left behind.

The parser handles exactly two list shapes. With two entries, index 1 is the file. With three entries, index 1 is a flag and index 2 is the file. The two-entry branch guards against a mistake: if the only entry after the first is one of the three flags, it prints the usage and returns false rather than treating "-sharp" as a file name. The comment above that test says as much.

The three-entry branch has no such guard. It checks only index 1 against the known flags and then copies index 2 into inputFileName without looking at it. Take the list "upscaler", "-sharp", "-lanczos2". Today the sharp branch matches, addSharpness becomes true, interpolationMethod stays DIAMOND, inputFileName becomes "-lanczos2", and parse returns true. Someone who meant to combine two flags and forgot the file gets no usage message. The processor factory builds a File from getInputFileName and reads it, so the failure surfaces later as a read error about a file called "-lanczos2". The same happens with a repeated flag such as "-debugmode -DebugMode", because the flag tests ignore case.

The fix I want is one notion of "is this a flag", used in both branches. I will add a small private static helper that returns true when any of the three existing tests matches. The two-entry branch then rejects when the helper says args[1] is a flag. The three-entry branch rejects when args[1] is not a flag, which is the existing unknown-flag rule, or when args[2] is a flag. Keeping the individual tests and building the union from them means the case-insensitive comparison stays in one place per flag and cannot drift.

I considered a smaller version that keeps the three separate branches and adds the args[2] check only to each of them. That would repeat the same condition three times and invite the same gap the next time a flag is added. Rejecting first and then assigning also reads better. Once both checks pass, inputFileName is args[2] whatever the flag is, so I set it once. After that, a short chain picks which result the flag turns on: debug mode, sharpening, or, by elimination, LANCZOS2. The elimination is safe because args[1] is known at that point to be one of exactly three flags.

The second part concerns what the getters report after a rejected list. Right now the fields are only ever written on success. If parse is called on a parser that already accepted "-debugmode a.png" and is then given a bad list, isDebugMode stays true and inputFileName stays "a.png" even though parse returned false. Callers probably build a fresh parser per run, so this rarely bites. Still, the field comment claims a flag is set to true only by a three-entry list whose option is the matching flag, and the header comment says the flags exclude each other. Both promises depend on every call starting clean. So parse will first put inputFileName back to null, interpolationMethod to DIAMOND, and both booleans to false. That also makes the explicit DIAMOND assignments in the branches redundant, so they go.

With the reset in place, the two-entry branch only needs to assign the file name. Its old line setting DIAMOND is covered by the reset. In the three-entry branch, the debug and sharp cases no longer assign DIAMOND either, for the same reason. The order of outcomes a caller can see does not change: printArgs is still called before every false return, and every list accepted today with a real file name still yields the same file, method and flags.

Some examples under the new lines. The list "upscaler", "-DEBUGMODE", "photo.png" passes both checks because "photo.png" is no flag. It gives debug mode true, sharpening false, DIAMOND and file "photo.png", the same as today. The list "upscaler", "-sharp", "-lanczos2" now fails the args[2] check, prints the usage and returns false. inputFileName is null and addSharpness is false, where today it returned true with "-lanczos2" as the file. The list "upscaler", "-foo", "photo.png" is rejected as before.

One edge case is a real file whose name matches a flag, such as a file literally named "-sharp". It could not be used alone before either, and the same workaround applies in both positions now: give a path like "./-sharp", which none of the case-insensitive comparisons match. Another is case: "-LANCZOS2" in the file slot is rejected too, because the helper reuses compareToIgnoreCase through the existing tests.

I also need to mend the comments. The header should say that the file name may never be one of the flags, alone or after a flag. The field comment should say the booleans are set only by an accepted three-entry list and that each parse starts from the defaults. The comment in the three-entry branch should mention the new rejection. The helper gets a short doc line.

A test should pin down four things. First, a flag in the file slot is rejected for each of the three flags in any letter case. Second, a repeated flag is rejected. Third, every valid two- and three-entry list still gives the same getter values as before. Fourth, after a successful parse followed by a rejected one, the getters report null, DIAMOND, false and false.

@@ -2,6 +2,7 @@
  * Parses the 2x upscaler's arguments: an input file, optionally preceded by one flag. The flag
  * chooses Lanczos2 instead of the diamond interpolation, turns on debug mode or adds sharpening.
  * Three entries is the most accepted, so only one flag fits and the flags exclude each other.
+ * The file name may never be one of the flags, whether it stands alone or after a flag.
  */
 package net.zalvovan.parser;
 
@@ -12,7 +13,8 @@
 	private String inputFileName = null;
 	private InterpolationMethod interpolationMethod = InterpolationMethod.DIAMOND;
 	/**
-	 * Each is set to true only by a three-entry list whose option is the matching flag.
+	 * Each is set to true only by an accepted three-entry list whose option is the matching flag.
+	 * Every call to parse first puts all results back to their defaults.
 	 */
 	private boolean isDebugMode = false;
 	private boolean addSharpness = false;
@@ -45,6 +47,13 @@
 		return false;
 	}
 
+	/**
+	 * True when the entry is any of the accepted flags, so it cannot stand as a file name.
+	 */
+	private static boolean isFlag(String arg) {
+		return isLanczos2Command(arg) || isDebugParam(arg) || isSharpParam(arg);
+	}
+
 	@Override
 	public Filter getFilter() {
 		return Filter.UPSCALER2X;
@@ -53,38 +62,38 @@
 	@Override
 	public boolean parse(final String[] args) {
 
+		// Start from the defaults so that a rejected list leaves no file and no flag behind.
+		inputFileName = null;
+		interpolationMethod = InterpolationMethod.DIAMOND;
+		isDebugMode = false;
+		addSharpness = false;
+
 		if (args.length == 2) {
 
 			// A lone flag with no file after it is rejected rather than taken as a file name.
-			if (isLanczos2Command(args[1]) || isDebugParam(args[1])
-					|| isSharpParam(args[1])) {
+			if (isFlag(args[1])) {
 				printArgs();
 				return false;
 			} else {
-				interpolationMethod = InterpolationMethod.DIAMOND;
 				inputFileName = args[1];
 			}
 
 		} else if (args.length == 3) {
 
-			// Index 1 holds the flag and index 2 the file; an unknown flag is rejected.
-			if (isDebugParam(args[1])) {
-				interpolationMethod = InterpolationMethod.DIAMOND;
-				inputFileName = args[2];
-				this.isDebugMode = true;
-
-			} else if (isSharpParam(args[1])) {
-				interpolationMethod = InterpolationMethod.DIAMOND;
-				inputFileName = args[2];
-				this.addSharpness = true;
-
-			} else if (isLanczos2Command(args[1])) {
-				interpolationMethod = InterpolationMethod.LANCZOS2;
-				inputFileName = args[2];
-
-			} else {
+			// Index 1 holds the flag and index 2 the file. An unknown flag is rejected, and so
+			// is a flag in the file position, such as a second flag with no file after it.
+			if (!isFlag(args[1]) || isFlag(args[2])) {
 				printArgs();
 				return false;
+			}
+
+			inputFileName = args[2];
+			if (isDebugParam(args[1])) {
+				this.isDebugMode = true;
+			} else if (isSharpParam(args[1])) {
+				this.addSharpness = true;
+			} else {
+				interpolationMethod = InterpolationMethod.LANCZOS2;
 			}
 
 		} else {
